In ShopScreen, `drawInfo` is harder to follow than the drawing it does. The same painter goes by three different names within the one method, so a reader has to work out that the selection highlight, the row text and the clip changes all act on one object. The row's creature and each button are also fetched by assignments tucked inside a larger expression. Please tidy the method so the painter has one name throughout and each list entry is plainly fetched before it is used. What appears on screen must stay exactly the same.

The painter comes into `drawInfo` as `c`. Straight after the call to `drawSelectionFrame(c)`, the method copies it into a local called `painter`, and the selection block copies that again into `p`. All three names refer to one object for the whole list pass. The highlight is drawn through `p`, the icons, separators and text through `painter`, and the button loop is back to `c`. Nothing in these lines gives any of the three names a different object, so the copies carry no information.

That matters because this code depends on painter state. `drawSelectionFrame(c)` runs before the list is drawn, and the marquee branch narrows the clip with `painter.setClip` and then calls `this.drawSelectionFrame(painter)` to put the list clip back. Someone reading that branch has to confirm that `painter` is the same object that was prepared as `c` before they can trust the restore. With a single name, the set-up, the narrowing and the restore visibly belong together.

The second awkwardness is how entries are fetched. The row code declares `creature` with no value, then assigns it inside the parentheses of the expression that reads `name`, so a line that seems to be about the label is also the one that sets the creature used by `drawAt` and by the bonus text. The button loop does the same: `button` is assigned inside the receiver of `drawButton`, and the arguments `posX` and `posY` then rely on that assignment having already happened. Java evaluates the receiver first, so it works, but the reader should not need that rule to follow a paint loop.

I keep `c` as the surviving name rather than `painter`. It is the parameter, and the button loop already uses it, so keeping it means no signature change and no leftover local. Renaming the parameter to `painter` would read slightly better in isolation, but it would pull in every other use of `c` in the method for no gain. For the entries I declare and initialise in one statement: `Creature creature = (Creature) this.items.get(row)` followed by `String label = creature.name`, and likewise `ButtonWidget button` before its `drawButton` call.

Two tempting extras stay out. `indent` is also a copy of `itemIndent`, but in the text positions it serves as the left edge while `this.itemIndent` is added again as a gap after the icon, so collapsing the two would blur a useful distinction. The detail line's string building produces displayed text and has nothing to do with the painter's name or the entry lookup, so only its first argument changes.

Take an item height of 34, an indent of 5 and a grid width of 145, with index 2 selected. Today the highlight sets colour -2047864 on `p` and fills (7, 70, 142, 30) and then (149, 71, 1, 29). Afterwards the same colour and the same two rectangles go to `c`, which is the object `p` refers to. For row 0 the top separator is (6, -1, 144, 2) followed by (150, 0, 1, 2), and the bottom one is (6, 33, 144, 2) followed by (150, 34, 1, 2), before and after alike, in the same order and colour.

The edge cases do not move. With nothing selected, the range check still skips the highlight. Rows outside `firstRow` to `lastRow` still fetch no creature, because the lookup stays inside that condition. Each list is still read once per drawn entry, with the same cast, so a bad element would fail at the same point. The buttons keep their guard on `widgets` and `MainCanvas.noScreenOpen()`. `Static` reaches this class only for its class-level initialisation and clearing, so it has no stake in how the panel paints.

A useful test would record the calls a painter receives and compare the whole sequence for three cases: no selection, a selected row with a still name, and a selected row whose marquee is running. The last is the most valuable, since it covers the narrowed clip, the shifted text and the restored list clip in order. Whether `Painter` can be replaced by a recorder that easily still has to be checked; failing that, comparing the rendered panel by eye in those three states covers the same ground.

@@ -156,7 +156,6 @@
         // From here on, drawing uses list coordinates, clipped to the list area and shifted up by
         // the scroll offset.
         drawSelectionFrame(c);
-        Painter painter = c;
         int indent = itemIndent;
         int rowY = 0;
         // Only rows near the view are drawn; for example, offset 100 gives `firstRow` 100/34 - 1 =
@@ -164,41 +163,40 @@
         int firstRow = this.scrollBar.targetOffset / this.itemHeight - 1;
         int lastRow = this.gridHeight / this.itemHeight + 2 + firstRow;
         if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            Painter p = painter;
-            p.setColor(-2047864);
-            p.fillRect(this.itemIndent + 2, this.selectedIndex * this.itemHeight + 2, this.gridWidth - 3, this.itemHeight - 4);
-            p.fillRect(this.itemIndent + this.gridWidth - 1, this.selectedIndex * this.itemHeight + 3, 1, this.itemHeight - 5);
+            c.setColor(-2047864);
+            c.fillRect(this.itemIndent + 2, this.selectedIndex * this.itemHeight + 2, this.gridWidth - 3, this.itemHeight - 4);
+            c.fillRect(this.itemIndent + this.gridWidth - 1, this.selectedIndex * this.itemHeight + 3, 1, this.itemHeight - 5);
         }
         for (int row = 0; row < this.items.size(); row++) {
             if (row >= firstRow && row <= lastRow) {
-                Creature creature;
-                String label = (creature = (Creature) this.items.get(row)).name;
-                creature.drawAt(painter, indent + this.itemHeight / 2, rowY + this.itemHeight / 2);
+                Creature creature = (Creature) this.items.get(row);
+                String label = creature.name;
+                creature.drawAt(c, indent + this.itemHeight / 2, rowY + this.itemHeight / 2);
                 // Only row 0 gets a top separator; every row gets a bottom one.
                 if (row == 0) {
-                    painter.setColor(-2243683);
-                    painter.fillRect(indent + 1, rowY - 1, this.gridWidth - 1, 2);
-                    painter.fillRect(indent + 1 + this.gridWidth - 1, rowY, 1, 2);
-                }
-                painter.setColor(-2243683);
-                painter.fillRect(indent + 1, rowY + this.itemHeight - 1, this.gridWidth - 1, 2);
-                painter.fillRect(indent + 1 + this.gridWidth - 1, rowY + this.itemHeight, 1, 2);
+                    c.setColor(-2243683);
+                    c.fillRect(indent + 1, rowY - 1, this.gridWidth - 1, 2);
+                    c.fillRect(indent + 1 + this.gridWidth - 1, rowY, 1, 2);
+                }
+                c.setColor(-2243683);
+                c.fillRect(indent + 1, rowY + this.itemHeight - 1, this.gridWidth - 1, 2);
+                c.fillRect(indent + 1 + this.gridWidth - 1, rowY + this.itemHeight, 1, 2);
                 // While the selected name's marquee runs, the text is clipped to the marquee width
                 // and shifted left by its offset. `drawSelectionFrame` then replaces that narrow
                 // clip with the list area for the next row.
                 if (this.selectedIndex == row && this.tooltip.running) {
-                    painter.setClip(indent + this.itemHeight + this.itemIndent, rowY, this.tooltip.threshold,
+                    c.setClip(indent + this.itemHeight + this.itemIndent, rowY, this.tooltip.threshold,
                             this.itemHeight);
-                    Fonts.itemFont.drawText(painter, label,
+                    Fonts.itemFont.drawText(c, label,
                             indent + this.itemHeight + this.itemIndent - this.tooltip.offset, rowY + this.itemIndent / 2 + 1, 0);
-                    this.drawSelectionFrame(painter);
+                    this.drawSelectionFrame(c);
                 } else {
-                    Fonts.itemFont.drawText(painter, label, indent + this.itemHeight + this.itemIndent,
+                    Fonts.itemFont.drawText(c, label, indent + this.itemHeight + this.itemIndent,
                             rowY + this.itemIndent / 2 + 1, 0);
                 }
                 // The detail line sits one `rowHeight` below the name and shows `statLabel`, the
                 // bonus value, " + " and then the percent with "%".
-                Fonts.detailFont.drawText(painter, new StringBuffer(String.valueOf(GameTextTable.statLabel)).append(creature.bonusValue)
+                Fonts.detailFont.drawText(c, new StringBuffer(String.valueOf(GameTextTable.statLabel)).append(creature.bonusValue)
                         .append(" + ").append(creature.bonusPercent).append("%").toString(), indent + this.itemHeight + this.itemIndent,
                         rowY + this.itemIndent / 2 + MainCanvas.rowHeight + 1, 0);
             }
@@ -212,8 +210,8 @@
         // The buttons are drawn only while no other screen is open.
         if (widgets != null && MainCanvas.noScreenOpen()) {
             for (int index = 0; index < widgets.size(); index++) {
-                ButtonWidget button;
-                (button = (ButtonWidget) widgets.get(index)).drawButton(c, button.posX, button.posY);
+                ButtonWidget button = (ButtonWidget) widgets.get(index);
+                button.drawButton(c, button.posX, button.posY);
             }
         }
         paintEffects(c);
